When a channel's service list comes back, the whole reply is handled inside the success callback. That includes building a fresh Gson, parsing every group and walking the nested contents. That callback is probably the main thread, so a channel with many groups stalls the screen while the grid is being built. Parsing and flattening should happen away from the UI thread and cost less per reply. The grid should still be filled on the main thread with the same entries in the same order. An empty reply should still give an empty grid.

Today onSuccess does everything in one go on whatever thread ServiceProxy calls back on. It creates a new Gson, parses the json into QueryServiceGroupResponse, creates an ArrayList, runs addServices over response.body when both are non-null, and then calls showServices with the result. Network callbacks of this kind are probably delivered on the main thread, because the code calls showServices and showNote directly without posting anywhere. If so, the parse and the recursive walk over every group run on the UI thread each time this fragment's view is built. That happens whenever the user opens "更多服务" for a channel.

There are two costs in that path. The first is the parse itself, which grows with the number of groups and nested contents. It has no reason to block the screen. The second is `new Gson()` on every reply. Gson builds its list of type adapter factories per instance and keeps the reflective adapter it makes for QueryServiceGroupResponse and GroupResponse only inside that instance. So each reply pays the reflection cost again and then throws it away. Gson instances are thread safe and meant to be reused, so one static instance removes that repeated setup.

To move the work off the UI thread, I pull the parse-and-flatten into a small static method that takes the json and returns the flat list. It keeps the existing null handling word for word and calls addServices exactly as onSuccess does now. onSuccess hands that method to a static single-thread executor, then posts showServices with the result to a Handler on the main looper. I use a Handler bound to Looper.getMainLooper() rather than getActivity().runOnUiThread. The activity can already be null by the time a slow parse finishes, and the current code calls showServices unconditionally, so I do not want the fragment's attachment to decide whether it runs.

I chose a single worker on purpose, over a pool or a new Thread per reply. If findView runs twice in quick succession, two replies may be in flight. A single worker parses them in submission order, and main-looper posts run in the order they are posted. So showServices is still called in the order the replies arrived, which is what the synchronous code guarantees today. A pool could let a later, smaller reply overtake an earlier, larger one and leave the grid showing stale data.

Exceptions need care. Today a malformed body makes Gson throw out of onSuccess on the callback thread. With a plain executor, the same exception would kill the worker thread, and on Android that is an uncaught exception on a background thread. So the worker catches RuntimeException and posts a runnable that rethrows it on the main thread. A bad reply then still fails loudly on the UI thread instead of somewhere unexpected, and the executor keeps working for later replies. onFailed stays exactly as it is. It does no parsing, and showNote is cheap.

Two examples show what changes and what does not. Take a body with two groups, where the first has contents holding three entries with a contentUrl and the second has no contents but its own contentUrl. Today the list is those four entries, in that order, and showServices gets it straight away. With the new code, the worker builds the same four-entry list through the same depth-first addServices, and showServices receives it one main-looper turn later. For an empty string, Gson returns null, response is null, and the list is empty. Today showServices(empty) runs immediately. Afterwards showServices(empty) still runs, just from the posted runnable, so the comment saying it runs even when nothing was added stays true and moves along with the call.

The only thing a caller can notice is timing. The grid is now filled asynchronously after onSuccess returns, rather than before it returns. AbsServiceFragment only constructs the fragment with getChannelId() and pushes it onto the back stack, so nothing there depends on that timing. The title-bar test casts the shown fragment to MoreServieFragment, which still compiles. If it goes on to assert on the grid contents, it probably has to let the worker finish and idle the main looper first, and that still has to be checked.

The static fields are created at class load. Looper.getMainLooper() is available from any thread, so building the Handler there is safe. The executor's one thread lives as long as the process, which is acceptable for a screen the user opens repeatedly. addServices does not change: it is already static and touches no fragment state, so it is safe on the worker. The constructor's width computation also stays as it is.

A test should pin down four things. Feeding the nested two-group reply through onSuccess must eventually call showServices with the four leaves in depth-first order. An empty body must still produce an empty list. Two replies delivered back to back must reach showServices in delivery order. A malformed body must surface its exception on the main looper, and a valid reply that follows must still be parsed and shown.

@@ -7,6 +7,8 @@
 package com.zalneno.smw.ui.fragment;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zalneno.smw.model.QueryServiceGroupResponse;
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Every service of a channel in the selected city, from the channel's service list, as a grid.
  */
 public class MoreServieFragment extends ServiceDetailFragment {
+
+    /** Gson is thread safe and keeps its type adapters, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
+    /** One worker, so replies are parsed and shown in the order they arrive. */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String channelId;
 
@@ -41,16 +51,35 @@
         ServiceProxy.getInstance(getActivity()).getServiceList(ticket, channelId, city, CommonUtil.getDeviceID(getActivity()),
                 new ServiceProxy.ServiceCallback() {
                     @Override
-                    public void onSuccess(String json) {
-                        // Gson returns null for an empty body, so the null checks cover that case
-                        // as well as a reply without a body.
-                        QueryServiceGroupResponse response = new Gson().fromJson(json, QueryServiceGroupResponse.class);
-                        List<GroupResponse> all = new ArrayList<GroupResponse>();
-                        if (response != null && response.body != null) {
-                            addServices(response.body, all);
-                        }
-                        // showServices runs even when nothing was added, with an empty list.
-                        showServices(all);
+                    public void onSuccess(final String json) {
+                        // Parsing and flattening run on the worker so they do not hold the
+                        // thread the reply arrives on; the grid is filled on the main thread.
+                        PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<GroupResponse> all;
+                                try {
+                                    all = parseServices(json);
+                                } catch (final RuntimeException e) {
+                                    // A malformed body fails on the main thread rather than
+                                    // killing the worker.
+                                    MAIN.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            throw e;
+                                        }
+                                    });
+                                    return;
+                                }
+                                MAIN.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // showServices runs even when nothing was added, with an empty list.
+                                        showServices(all);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -58,6 +87,18 @@
                         showNote("服务获取失败：" + status);
                     }
                 });
+    }
+
+    /** The leaf entries of a reply in order; an empty list when there is nothing to show. */
+    private static List<GroupResponse> parseServices(String json) {
+        // Gson returns null for an empty body, so the null checks cover that case
+        // as well as a reply without a body.
+        QueryServiceGroupResponse response = GSON.fromJson(json, QueryServiceGroupResponse.class);
+        List<GroupResponse> all = new ArrayList<GroupResponse>();
+        if (response != null && response.body != null) {
+            addServices(response.body, all);
+        }
+        return all;
     }
 
     /** The entries that open a service (those with an address), groups opened into their contents. */
